The vortex manipulator keeps saved locations in order, but that order can only grow at the end. Re-saving a location to update its coordinates pushes it to the bottom. A location cannot be renamed without deleting and re-creating it, which also moves it. Entries cannot be reordered, and there is no way to fetch one by name. Saved locations should support lookup by name, in-place updating, renaming and reordering, all using the existing case-insensitive name rule. The stored data, the network format and how existing adds and removals behave must stay the same.

The component is an immutable record. Every change to the saved locations goes through withLocations, which stores an unmodifiable List.copyOf copy. Besides withLocations itself, the list can be changed in only two ways. addLocation copies the list, drops every entry whose name matches the new one under equalsIgnoreCase, and appends the new location. removeLocation copies the list and drops every match for the given name. Both codecs carry savedLocations as a plain list, so the order of the list is exactly what gets saved and sent.

That order is the gap. The addLocation javadoc says so directly: re-saving "home" over "Home" moves it to the end. Once a player has a few locations, correcting one position reshuffles the list. Renaming means removing the entry and adding a rebuilt SavedLocation with the old coordinates, and that also sends it to the end. The player has no way to choose an order, for example putting a base first. The saved-locations screen gets its list from the client networking helper, probably in stored order, so the order is what players see. There is also no lookup. A caller that wants the coordinates of "Home" has to stream savedLocations and repeat the equalsIgnoreCase rule itself.

That name rule currently sits inline in two lambdas. Each new operation would need the same comparison, so the rule belongs on SavedLocation. I will add a matches(String) method there that returns name.equalsIgnoreCase(other), and switch both removeIf lambdas in addLocation and removeLocation to use it. That is the same expression the lambdas use today. A null argument still gives false, and a location with a null name still throws as before. The behaviour of add and remove does not change. SavedLocation also needs a withName method so a rename can keep dimension, coordinates, yaw and pitch without repeating the constructor.

Next come two private helpers placed beside previousOptional. indexOfLocation returns the position of the first entry matching a name, or -1. replaceLocationAt builds a copy in which the entry at a given index becomes the replacement, and every other entry whose name matches the replacement's name is dropped. Updating and renaming both need exactly this: the entry keeps its position, and no other entry keeps the name it now holds. Writing it once keeps the two operations consistent. That mirrors the promise in the file's header that an entry with the same key is replaced.

The public operations group naturally. Lookups sit next to trusts, since that is already a read-only query. findLocation returns an Optional of the first match. hasLocation is the boolean form. Optional is already imported and already used for the nullable fields, so the return type fits the file. The editing operations follow removeLocation, and each ends in withLocations so the List.copyOf guarantee stays true for them.

updateLocation is the positional counterpart of addLocation. If a saved entry matches the name, that entry is replaced where it stands and any later duplicates are dropped. If none matches, the call falls through to addLocation, so a brand-new name is appended exactly as today. I am not changing addLocation itself. Network handlers probably call it when a player saves a location, and its move-to-end behaviour is documented. Changing it would change results for existing callers. Instead, its javadoc gains a sentence pointing to the alternative.

renameLocation finds the first entry matching the old name and returns this unchanged if there is none. Otherwise it replaces that entry with a copy carrying the new name, in the same slot. Any other entry already holding the new name is dropped. That is the same "same key replaces" rule, and it keeps one entry per new name. Only the first match of the old name is renamed. Duplicates can only exist through withLocations or through decoded data, and any remaining copies with the old name are left alone unless they also match the new name.

For reordering I considered a general setter that takes a permutation. But withLocations already lets a caller pass any list it likes, and what the screens need is "put this one here" or "move this one up". moveLocation takes a name and a target position. It removes the entry and then inserts it at the target, clamped to between 0 and the size of the shortened list. Negative values go to the front, and values past the end go to the back. shiftLocation takes an offset from the current position, so -1 and 1 map onto up and down buttons. It computes index plus offset in long arithmetic and clamps before handing off, so an extreme offset cannot overflow into the wrong end.

A worked example. Take locations Home, Work, Base in that order. Today, re-saving "home" with new coordinates through addLocation gives Work, Base, home. With updateLocation the result is home, Work, Base: the new coordinates in the first slot. renameLocation("home", "base") gives base, Work. The Home coordinates now carry the name "base" at index 0, and the old Base entry is gone because it matched the new name. renameLocation("HOME", "Home") only changes the stored spelling, since the entry is skipped as the replacement slot itself.

For moves on the same three entries, moveLocation("Base", 0) gives Base, Home, Work. moveLocation("home", 99) clamps to 2 and gives Work, Base, Home. shiftLocation("home", 1) finds index 0 and targets 1. Removing Home leaves Work, Base, and inserting at 1 gives Work, Home, Base, which is one step down. shiftLocation("home", -1) targets -1, which clamps to 0 and leaves the order as it was.

Unknown names need a deliberate choice. removeLocation always returns a new record, even when nothing matched. The new rename and move methods return this when the name is missing, and the header comment will say so. That lets a caller compare by identity, or simply skip writing the component back to the stack, when a rename or move targeted a stale name. Lookups on a null name just miss, because matches(null) is false. Renaming to a null name is not guarded. Such an entry would break later matches and the codec, as a null name already would through withLocations. The networking side already trims names before removeLocation, and should do the same before calling these methods.

Nothing here touches either codec or the record components. CODEC and PACKET_CODEC keep their fields, their order and their types, so saved stacks and packets are unaffected. Order is already part of the list that both serialize, so a reordered list round-trips like any other. The record javadoc's note that the list methods need non-null lists is widened to cover the lookups and to state that names must not be null. The header comment gains a sentence about lookup, rename, update and reorder.

Tests should pin down several things. updateLocation keeps the position, and renameLocation keeps the position and drops a colliding entry. moveLocation clamps at both ends. shiftLocation at the first or last entry leaves the order unchanged. renameLocation, moveLocation and shiftLocation return the same instance for an unknown name. findLocation matches ignoring case and returns the stored spelling. addLocation still moves a re-saved entry to the end. A reordered component should also round-trip through CODEC with its order intact, alongside the existing codec test.

@@ -5,7 +5,9 @@
  * that replace a list store it via List.copyOf. The two nullable fields are null in memory but
  * cross both codecs as Optional values, so absent data decodes back to null. Saved locations are
  * keyed by name ignoring case and contacts by UUID, and adding replaces any entry with the same
- * key.
+ * key. Saved locations can also be looked up by name, updated or renamed where they stand, and
+ * moved to another position in the list; these follow the same case-insensitive key rule, and an
+ * unknown name leaves the record unchanged.
  */
 package uk.belrirel.torchwood.component;
 
@@ -22,8 +24,8 @@
 import net.minecraft.class_9139;
 
 /**
- * owner and previousLocation may be null. The list-editing methods copy and stream both lists, so
- * those must not be null.
+ * owner and previousLocation may be null. The list-editing and lookup methods copy, index and
+ * stream both lists, so those must not be null, and no saved location may have a null name.
  */
 public record VortexManipulatorComponent(
         UUID owner, // null when unbound to a player (new VM)
@@ -95,6 +97,36 @@
         return Optional.ofNullable(this.previousLocation);
     }
 
+    /**
+     * Position of the first saved location whose name matches ignoring case, or -1 when none does.
+     */
+    private int indexOfLocation(String name) {
+        for (int i = 0; i < this.savedLocations.size(); i++) {
+            if (this.savedLocations.get(i).matches(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the saved locations with the entry at index swapped for replacement and every other
+     * entry matching the replacement's name (ignoring case) dropped, so that name ends up held by
+     * the replaced slot alone.
+     */
+    private List<SavedLocation> replaceLocationAt(int index, SavedLocation replacement) {
+        List<SavedLocation> updated = new ArrayList<>(this.savedLocations.size());
+        for (int i = 0; i < this.savedLocations.size(); i++) {
+            SavedLocation current = this.savedLocations.get(i);
+            if (i == index) {
+                updated.add(replacement);
+            } else if (!current.matches(replacement.name())) {
+                updated.add(current);
+            }
+        }
+        return updated;
+    }
+
     public VortexManipulatorComponent withOwner(UUID owner) {
         return new VortexManipulatorComponent(owner, this.isomorphicEnabled, this.savedLocations, this.contacts, this.previousLocation);
     }
@@ -112,11 +144,12 @@
 
     /**
      * Matching ignores case. Example: saving "home" over an existing "Home" drops the old entry
-     * and appends the new one, so a re-saved location moves to the end.
+     * and appends the new one, so a re-saved location moves to the end. updateLocation keeps the
+     * old position instead.
      */
     public VortexManipulatorComponent addLocation(SavedLocation location) {
         List<SavedLocation> updated = new ArrayList<>(this.savedLocations);
-        updated.removeIf(l -> l.name().equalsIgnoreCase(location.name()));
+        updated.removeIf(l -> l.matches(location.name()));
         updated.add(location);
         return this.withLocations(updated);
     }
@@ -125,8 +158,66 @@
         List<SavedLocation> updated = new ArrayList<>(this.savedLocations);
         // Removes every entry whose name matches ignoring case; an unknown name still yields a new
         // record with the same entries.
-        updated.removeIf(l -> l.name().equalsIgnoreCase(name));
+        updated.removeIf(l -> l.matches(name));
         return this.withLocations(updated);
+    }
+
+    /**
+     * Saves a location without moving it: the first entry whose name matches ignoring case is
+     * replaced where it stands and any other entries with that name are dropped. A name that is
+     * not saved yet is appended, just as addLocation would.
+     */
+    public VortexManipulatorComponent updateLocation(SavedLocation location) {
+        int index = this.indexOfLocation(location.name());
+        if (index < 0) {
+            return this.addLocation(location);
+        }
+        return this.withLocations(this.replaceLocationAt(index, location));
+    }
+
+    /**
+     * Renames the first saved location matching oldName (ignoring case) and keeps it at its
+     * position. Any other entry already using newName, ignoring case, is dropped, as addLocation
+     * would replace it. Renaming to another case of the same name only changes the stored
+     * spelling. An unknown oldName returns this record unchanged.
+     */
+    public VortexManipulatorComponent renameLocation(String oldName, String newName) {
+        int index = this.indexOfLocation(oldName);
+        if (index < 0) {
+            return this;
+        }
+        SavedLocation renamed = this.savedLocations.get(index).withName(newName);
+        return this.withLocations(this.replaceLocationAt(index, renamed));
+    }
+
+    /**
+     * Moves a saved location to newIndex, counted after it has been taken out of the list.
+     * Positions below 0 go to the front and positions past the end go to the back. An unknown name
+     * returns this record unchanged.
+     */
+    public VortexManipulatorComponent moveLocation(String name, int newIndex) {
+        int index = this.indexOfLocation(name);
+        if (index < 0) {
+            return this;
+        }
+        List<SavedLocation> updated = new ArrayList<>(this.savedLocations);
+        SavedLocation moved = updated.remove(index);
+        int target = Math.max(0, Math.min(newIndex, updated.size()));
+        updated.add(target, moved);
+        return this.withLocations(updated);
+    }
+
+    /**
+     * Shifts a saved location by offset places, so -1 moves it one up and 1 one down, stopping at
+     * either end. An unknown name returns this record unchanged.
+     */
+    public VortexManipulatorComponent shiftLocation(String name, int offset) {
+        int index = this.indexOfLocation(name);
+        if (index < 0) {
+            return this;
+        }
+        long target = (long) index + offset;
+        return this.moveLocation(name, (int) Math.max(0, Math.min(target, this.savedLocations.size())));
     }
 
     public VortexManipulatorComponent withContacts(List<PlayerContact> contacts) {
@@ -153,6 +244,18 @@
      */
     public boolean trusts(UUID uuid) {
         return this.contacts.stream().anyMatch(c -> c.uuid().equals(uuid));
+    }
+
+    /**
+     * The first saved location whose name matches ignoring case, or empty when there is none.
+     */
+    public Optional<SavedLocation> findLocation(String name) {
+        int index = this.indexOfLocation(name);
+        return index < 0 ? Optional.empty() : Optional.of(this.savedLocations.get(index));
+    }
+
+    public boolean hasLocation(String name) {
+        return this.indexOfLocation(name) >= 0;
     }
 
     /**
@@ -193,6 +296,21 @@
                 class_9135.field_48552, SavedLocation::pitch,
                 SavedLocation::new
         );
+
+        /**
+         * True when other is this location's name ignoring case, the rule every saved-location
+         * lookup and replacement uses.
+         */
+        public boolean matches(String other) {
+            return this.name.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Same dimension, position and rotation under another name.
+         */
+        public SavedLocation withName(String newName) {
+            return new SavedLocation(newName, this.dimension, this.x, this.y, this.z, this.yaw, this.pitch);
+        }
     }
 
     /**
